ParamsBuilder only translates one way, from a button or category label to the six-digit action code. Nothing in the program can turn a code back into the label it stands for, or tell whether a code belongs to a WeChat share action or a plain tap. To read an action log or check an upload, someone has to match codes against the table by hand, and share codes such as the one for 进站区 are easy to confuse with the plain codes. The builder should be able to answer both questions from the table it already holds.

Today the builder holds a list of single-entry maps. Each map pairs a Chinese label with a six-digit code, and both getCode overloads scan every map looking for a key equal to the name. The two-argument version puts the share prefix "(微信分享)" in front of the name when the flag is set, so a label like 进站区 resolves to 000003 as a plain tap and to 000026 as a share. That is the whole interface. The mapping only runs from label to code.

The codes are what end up in user_action_log. Anyone who reads that log, or anything that wants to show or check what was uploaded, has to go back from a code to its meaning. The information is already in codeMaps, but nothing exposes it. A caller would have to copy the table or reach into the private list, which it can't. The table's own ordering makes guessing harder too: 进站区 is 000003 and 售票区 is 000002, and among the share entries 售票区 is 000025 while 进站区 is 000026. The code numbers don't follow the order of the labels.

I want two answers from a code. The first is which button or category it refers to. The second is whether it was a share or a plain tap. The natural form is a pair of public methods that mirror the two-argument getCode. getName(code) gives the bare label with the share prefix stripped. isWechatShareCode(code) says whether the entry carries the prefix. With these, getCode(getName(c), isWechatShareCode(c)) returns c again for every code in the table, and that round trip is the property I care about.

One alternative is a single getName that returns the raw key, prefix included. That would echo the one-argument getCode, where share codes are only reachable by passing the full prefixed label. But then every caller has to know the prefix string and strip it, which is the kind of knowledge this class should keep to itself. Splitting the answer into a label and a boolean matches how getCode already takes its input, a name and a wechatShare flag.

Another alternative is to build an inverted map in the constructor. That would mean a second structure that has to stay in step with codeMaps, plus changes to the constructor, for a lookup that isn't on a hot path. The existing getCode methods already do a full scan of small maps. A private findName helper that scans the same way but compares values keeps the class consistent and adds no state. It keeps getCode's habit of scanning everything with no early exit, so if a value ever appeared twice, the later entry would win, just as a repeated key would for getCode.

The prefix literal now has to be used in more than one place: getCode adds it, getName strips it, and isWechatShareCode tests for it. I'll hoist it into a private static final WECHAT_SHARE_PREFIX field so those three sites can't drift apart. I'll leave the share entries in initCodes written as string literals. Rewriting all of them to concatenate the constant would touch a long run of lines for no change in behaviour. Instead I'll add a comment next to those entries saying their keys must start with exactly that prefix. Keeping the field private means no new public name leaks out apart from the two lookup methods.

Switching getCode to the constant changes nothing for its callers, because the field holds the same characters it concatenated before. getCode("进站区", true) still builds "(微信分享)进站区" and still returns "000026". The comment about a null name becoming "(微信分享)null" also stays true. All the existing call sites keep getting what they get now: the login callback's getCode("登录"), the title-based getCode calls in the activities, and the share listener's two-argument call.

Here are some examples under the new lines. getName("000026") finds the key "(微信分享)进站区", strips the prefix and returns "进站区", and isWechatShareCode("000026") returns true. getName("000003") returns "进站区" as well, but isWechatShareCode("000003") is false, so the two codes stay distinguishable. getName("000001") returns "登录" with false. An unknown code such as "999999" matches no value, so findName returns "". getName then returns "" because "" doesn't start with the prefix, and isWechatShareCode returns false. Today none of these questions can be asked at all.

For edge cases, findName compares with entry.getValue().equals(code), so a null code simply matches nothing and yields "". That keeps the contract of returning an empty string when nothing is found. I'm not adding this as a guard for its own sake; it just follows from which side of equals the table value sits on. Unlike getCode, this lookup doesn't throw on null. A code that isn't six digits, or has stray whitespace, gets no special handling and likewise returns "", which matches getCode's exact-match behaviour for labels.

The reverse direction only works if codes are unique, in the same way that getCode only works if labels are unique. The existing initCodes comment already covers repeated keys. I'll extend it to say that codes must not repeat either, because getName looks entries up by value. If a future entry reused a code, the later entry would silently win on the way back, so the comment is where the next person adding a category will see the rule.

The share prefix check relies on no plain label starting with "(微信分享)". Every share entry is written with that prefix by hand. As long as plain labels are ordinary button text, startsWith gives a clean split. Stripping uses substring from the prefix length, so a prefix that appeared twice would leave one copy in the result, but no entry in the table is written that way.

The class header comment currently describes only the label-to-code direction and the empty-string result. I'll add a sentence saying that getName and isWechatShareCode go the other way and also give "" and false for an unknown code, so the summary at the top stays accurate.

A test should walk over a list of all the codes in the table and assert the round trip, that getCode(getName(c), isWechatShareCode(c)) equals c. That single check also catches any duplicated label. It should pin the specific pairs 000003 and 000026, and 000002 and 000025, to "进站区" and "售票区" with false and true respectively, since those are the entries whose numbering runs against the label order. It should check that an unknown code and null both give "" and false. Finally, it should confirm that getCode("进站区", true) is still "000026", so the move to the constant didn't change the forward path.

@@ -3,7 +3,9 @@
  * user action logs. The constructor fills a list of single-entry maps once, and getCode scans all
  * of them for a label matching exactly. When the share flag is set, the "(微信分享)" prefix is added
  * first, so a label resolves to its separate share code. A label with no entry gives the empty
- * string.
+ * string. getName and isWechatShareCode go the other way: they turn a code back into its label
+ * without the share prefix and tell whether it is a share code, giving "" and false for an unknown
+ * code.
  */
 package com.example.mediaproject.stats;
 
@@ -23,6 +25,10 @@
 	 */
 	private List<HashMap<String, String>> codeMaps = null;
 	/**
+	 * 微信分享按钮名前缀，须与initCodes中分享条目的key开头一致
+	 */
+	private static final String WECHAT_SHARE_PREFIX = "(微信分享)";
+	/**
 	 * The list must exist before initCodes runs, since initCodes only appends to it.
 	 */
 	public ParamsBuilder() {
@@ -41,7 +47,7 @@
 		// The prefix selects the share variant of a label. For example, getCode("进站区", true) looks
 		// up "(微信分享)进站区" and returns "000026", while getCode("进站区", false) returns "000003".
 		if (wechatShare) {
-			name="(微信分享)"+name;
+			name=WECHAT_SHARE_PREFIX+name;
 		}
 		// Every map is scanned with no early exit. If two entries shared a key, the later one in
 		// the list would win.
@@ -83,11 +89,57 @@
 	}
 
 	/**
+	 * 根据编码获取按钮名，分享编码返回去掉前缀的按钮名
+	 * @param code 编码
+	 * @return 按钮名，找不到时为空串
+	 */
+	public String getName(String code) {
+		// Inverse of getCode: getName("000026") gives "进站区", the same label as getName("000003");
+		// isWechatShareCode tells the two apart.
+		String name = findName(code);
+		if (name.startsWith(WECHAT_SHARE_PREFIX)) {
+			name = name.substring(WECHAT_SHARE_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * 判断编码是否为微信分享编码
+	 * @param code 编码
+	 * @return 是微信分享编码时为true，找不到或非分享编码时为false
+	 */
+	public boolean isWechatShareCode(String code) {
+		// An unknown code gives "" from findName, which does not start with the prefix.
+		return findName(code).startsWith(WECHAT_SHARE_PREFIX);
+	}
+
+	/**
+	 * 根据编码查找完整的key（分享条目含前缀）
+	 * @param code 编码
+	 * @return key，找不到时为空串
+	 */
+	private String findName(String code) {
+		String result = "";
+		// Same full scan as getCode, but matching on the value. A null code matches nothing and
+		// yields "".
+		for (int i = 0; i < codeMaps.size(); i++) {
+			for (Map.Entry<String,String> entry:codeMaps.get(i).entrySet()){
+				if (entry.getValue().equals(code)) {
+					result = entry.getKey();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 初始化CODE
 	 */
 	private void initCodes() {
 		// Each map holds one label and its code. Since every map is scanned, list order affects
-		// results only if a key were repeated.
+		// results only if a key were repeated. Codes must not repeat either: getName and
+		// isWechatShareCode look entries up by code, and a repeated code would resolve to the later
+		// entry.
 		HashMap<String,String> hashMap1=new HashMap<String, String>();
 		hashMap1.put("登录", "000001");
 		codeMaps.add(hashMap1);
@@ -162,7 +214,9 @@
 		   hashMap35.put("我的需求", "000024");
 		   codeMaps.add(hashMap35);
 		   // Share entries have their own codes, which also do not follow label order: "(微信分享)售票区"
-		   // is 000025 and "(微信分享)进站区" is 000026.
+		   // is 000025 and "(微信分享)进站区" is 000026. Their keys must start with exactly
+		   // WECHAT_SHARE_PREFIX, which getCode adds and getName strips, and no plain label may start
+		   // with it.
 		   HashMap<String, String> wcbill1 = new HashMap<String, String>();
 		   wcbill1.put("(微信分享)进站区", "000026");
 		   codeMaps.add(wcbill1);
